When a stored standard filter cannot be wrapped, StandardActivityFilterFactory logs the error and drops it, yet still treats its type as present. No fresh standard filter is created, and the type disappears from the result. Callers cannot find out about any of this, so a view whose applied filter was dropped shows unfiltered rows as if nothing were wrong.

A type whose stored filter fails should be created anew like any other absent type. Callers should also be able to ask which stored filters failed, which applied ids were not matched, and which requested types ended up without a standard filter.

The loop in wrapActivityFilters decides too early that a standard type is taken care of. For a filter that is not custom, it calls types.remove(type) right after choosing m_standardFilters, and only then calls m_delegateFactory.wrap and the type's own wrapper. Both of those calls can throw. When one does, the catch block logs and moves on, but the type has already left the set that drives the creation loop.

Take a stored standard filter with object id "17" whose name converts to some standard type T, and let the wrapper for T throw. Under the present lines T is removed, the exception is logged with an empty message, and nothing reaches m_standardFilters. The second loop never sees T, so createNewStandardFilter is not called for it. T is simply gone, although the creator might well have supplied a working filter. Had the row not been stored at all, the result would have been better.

The second half of the problem is silence. Suppose the applied ids are "17" and "42", and "42" belongs to a custom filter that wraps cleanly. Today getAppliedActivityFilters returns one delegate and offers no hint that a second one was asked for. A caller could compare counts, but equal delegates collapse in a HashSet, so a smaller count doesn't prove a loss. The log entry carries only the exception, not the filter or its id.

With the new lines the same input gives a different picture. The filter with id "17" lands in m_failedFilters, T stays among the types to create, and the creator is asked for it. The id "42" is claimed by its filter and "17" is left in m_unresolvedAppliedFilterIds. If the creator returns a delegate that wraps, T is in the standard set; if it returns null or fails, T is in m_missingFilterTypes.

The ordering fix is to remove the type only after the delegate has been added to the standard set. I keep the classification itself as it is: the comparison of getCustomFilterType().toString() with the FLD_FilterType value still decides between custom and standard, and a custom filter still leaves its type alone. Several stored standard filters of one type also work out naturally. If one fails and another loads, the one that loads removes the type and no extra filter is created.

Moving one line would cure the lost type but leave the caller blind, so I want the reporting as well. Throwing from the constructor is the obvious alternative, and I reject it: the present code deliberately lets one bad row skip only itself, and the callers that merge getCustomActivityFilters with getStandardActivityFilters rely on getting the rest. Three read-only accessors keep that tolerance, and existing callers compile unchanged.

The applied check needs separate care. Today it runs after filters.add inside the same try block, so a filter whose object id is null is listed, logged as an error, and not applied. I don't want such a filter to start vanishing or to be called failed, since it did load. I therefore give the check its own try block after the filter has joined its set. It stays listed, the error is still logged, and it just isn't applied.

A null appliedFilterIds takes that same path at present: contains throws for each filter, each throw is logged, and the filters are still listed. That is hardly intended use, but a factory that suddenly threw out of its constructor would be a nasty surprise. So I fill the unresolved ids only when the set is not null, and leave the per-filter check to behave as it does now.

For the unresolved ids I start from a copy of everything applied and take out each id as a loaded filter claims it. That covers both a filter that failed and an id for which no filter was passed in at all. The second case isn't necessarily an error, because a caller may pass ids that belong to some other group of filters, and the accessor's comment says so. A caller that wants only real failures can combine it with the failed filters.

A replacement for a failed filter is not marked as applied, even if the failed one was. The applied set is matched on stored object ids, and a freshly created delegate doesn't come from the stored row that bore the id. Quietly applying it would be a guess at what the user wants. Leaving "17" in the unresolved ids hands the decision to the caller, which is the one that can warn the user or apply the replacement.

The failed filters go into an ArrayList rather than a HashSet. These are the raw ActivityFilter objects, and I would rather not depend on how they implement equality just after one of them has misbehaved; a list also keeps the order in which they came. The missing types and unresolved ids are plain values, so sets fit there. All three fields have initialisers in this class, which matters because wrapActivityFilters runs from the constructor, and they are ready by then.

I split the loop bodies into loadStoredFilter and createStandardFilter. With two try blocks per stored filter the inline loop would become hard to follow, and the point where a type counts as provided deserves to stand out. Both are private, so StandardAssignmentsFilterFactory and StandardProjectFilterFactory keep the same hooks with the same signatures, and their own types get the same reporting through getFilterTypes. The catch blocks share one small method that logs exactly what is logged today.

Some comments stop being true and have to move along. The creator is now also called when a stored filter exists but failed, and the constructor whose creator always returns null will report every type without a loaded stored filter as missing. One thing remains to be checked in the creators elsewhere: if one of them saves what it creates, it would probably do so on each load while the broken row persists. That is what it already does for a type with no row, but it is worth confirming.

Tests should pin the failing standard filter first, with a creator that records its calls: the creator must be asked for T exactly once, the stored filter must be reported, and the saved set must not hold the replacement. Further cases are a failing and a good filter of the same type, where the creator isn't asked; a failing custom filter, reported without touching the types; a null object id, where the filter is listed but neither applied nor failed; and a creator that returns null or throws, where the type is reported missing.

@@ -1,11 +1,13 @@
 /*
  * Sorts stored activity filters into custom and standard groups, wraps each one for the query
- * pipeline, records which are applied, and then creates the standard filters that were not stored.
+ * pipeline, records which are applied, and then creates the standard filters that were not loaded.
  * The constructor saves the session, view and data date and then calls wrapActivityFilters with
  * the types from getFilterTypes. For each stored filter the type is looked up from its name and
  * the filter is wrapped twice: first by m_delegateFactory, then by the wrapper that
  * getActivityFilterWrapperByName picks for that type, or by the pass-through wrapper. Types that
- * have no stored standard filter are handed to the StandardActivityFilterCreator. Subclasses can
+ * have no usable stored standard filter are handed to the StandardActivityFilterCreator. Stored
+ * filters that fail to load, applied ids that match no loaded filter and types left without a
+ * standard filter are kept, so that callers can ask for them. Subclasses can
  * change the type list, the wrappers and the custom view type by overriding the protected hooks.
  * Because these hooks are called from the constructor, an override runs before the subclass's own
  * fields are set.
@@ -27,6 +29,7 @@
 import com.pelsavia.guisupport.activities.filters.security.SecurityContext;
 import com.pelsavia.guisupport.filters.standard.SingleColumnStandardFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -111,8 +114,9 @@
     }
 
     /**
-     * Called once for each requested type that has no stored standard filter. A null result means
-     * no filter is created for that type.
+     * Called once for each requested type for which no stored standard filter could be loaded,
+     * either because none is stored or because wrapping it failed. A null result means no filter
+     * is created for that type, and the type is then reported by getMissingFilterTypes.
      */
     protected interface StandardActivityFilterCreator
     {
@@ -161,6 +165,22 @@
      * are created.
      */
     private final Collection<ActivityFilterDelegate> m_savedFilters = new HashSet<ActivityFilterDelegate>();
+
+    /**
+     * Holds the stored filters that could not be wrapped, in the order they were met. It is a list
+     * so that it does not depend on how the stored filters implement equals/hashCode.
+     */
+    private final Collection<ActivityFilter> m_failedFilters = new ArrayList<ActivityFilter>();
+
+    /**
+     * Starts as a copy of the applied ids. Each id is taken out when a loaded filter claims it.
+     */
+    private final Set<String> m_unresolvedAppliedFilterIds = new HashSet<String>();
+
+    /**
+     * Holds the requested types that have neither a loaded nor a newly created standard filter.
+     */
+    private final Collection<ActivityFilterType> m_missingFilterTypes = new HashSet<ActivityFilterType>();
 
     private final StandardActivityFilterCreator m_standardFilterCreator;
 
@@ -186,7 +206,8 @@
 
     /**
      * The creator given here always returns null, so only stored filters are wrapped and no
-     * missing standard filter is created.
+     * missing standard filter is created. Every type without a loaded stored filter is therefore
+     * reported by getMissingFilterTypes.
      */
     public StandardActivityFilterFactory(Collection<ActivityFilter> allFilters,
             Set<String> appliedFilterIds, PSessionCommands session,
@@ -260,8 +281,8 @@
             ActivityFilterType type, StringLocalizer localizer)
     {
         // The wrapper is chosen by filter type only, whether the filter is custom or standard. A
-        // null type makes this switch throw NullPointerException, which wrapActivityFilters
-        // catches and logs, dropping that filter.
+        // null type makes this switch throw NullPointerException, which loadStoredFilter catches
+        // and logs, recording that filter as failed.
         switch (type)
         {
             // This type is wrapped as UpcomingCompletedActivitiesStandardFilter. The next type is
@@ -421,6 +442,41 @@
     }
 
     /**
+     * Retrieve the stored filters that could not be wrapped. They are in none
+     * of the custom, standard, applied or saved filters.
+     * 
+     * @return the failed filters as they were passed in, empty if all of them
+     *         were loaded.
+     */
+    public Collection<ActivityFilter> getFailedActivityFilters()
+    {
+        return Collections.unmodifiableCollection(m_failedFilters);
+    }
+
+    /**
+     * Retrieve the applied filter IDs that no loaded filter matched. The filter
+     * may have failed to load, or it may not have been passed in at all, so an
+     * ID in this set is not always an error.
+     * 
+     * @return the unmatched IDs, empty if every applied filter was found.
+     */
+    public Set<String> getUnresolvedAppliedFilterIds()
+    {
+        return Collections.unmodifiableSet(m_unresolvedAppliedFilterIds);
+    }
+
+    /**
+     * Retrieve the requested standard types that ended up without a filter,
+     * because none was loaded and none could be created.
+     * 
+     * @return the missing types, empty if every requested type is provided.
+     */
+    public Collection<ActivityFilterType> getMissingFilterTypes()
+    {
+        return Collections.unmodifiableCollection(m_missingFilterTypes);
+    }
+
+    /**
      * @return the ViewType in which custom filters are saved.
      */
     protected ViewType getCustomFilterType()
@@ -438,13 +494,13 @@
      * @param allFilters
      *            a collection of the filters you want to wrap.
      * @param types
-     *            the standard filter types to provide. Each type without a
-     *            matching standard filter in allFilters is created anew. The
-     *            collection is copied and not modified.
+     *            the standard filter types to provide. Each type for which no
+     *            standard filter in allFilters could be loaded is created
+     *            anew. The collection is copied and not modified.
      * @param appliedFilterIds
      *            the list of IDs for all filters that are currently applied.
      *            This list is used to add the correct IDs to the applied filter
-     *            set.
+     *            set. IDs that match no loaded filter are kept as unresolved.
      * @param localizer
      *            For localizing the filters.
      */
@@ -455,60 +511,16 @@
     {
         //Copy so we can muck with it.
         types = new HashSet<ActivityFilterType>(types);
-        Collection<ActivityFilterDelegate> filters;
-        String name;
-        ActivityFilterType type;
-        ActivityFilterDelegate filterDelegate;
-
-        // Each filter is handled in its own try block, so one failure skips only that filter.
+        // Every applied id counts as unresolved until a loaded filter claims it.
+        if (appliedFilterIds != null)
+        {
+            m_unresolvedAppliedFilterIds.addAll(appliedFilterIds);
+        }
+
+        // loadStoredFilter handles its own failures, so a bad filter skips only itself.
         for (ActivityFilter filter : allFilters)
         {
-            try
-            {
-                // Standard filters are recognised by their stored name, which is converted to a
-                // type.
-                name = filter
-                        .getRawString(ActivityFilterDef.FLD_ActivityFilterName);
-                type = ActivityFilterType.getActivityFilterType(name);
-
-                //The filter is one of our custom filters or a standard filter.
-                if (getCustomFilterType().toString().equals(
-                        filter.getValue(ActivityFilterDef.FLD_FilterType)))
-                {
-                    // A custom filter leaves its type in the set. A custom filter named like a
-                    // standard type therefore still lets the standard one be created.
-                    filters = m_customFilters;
-                }
-                else
-                {
-                    // Several stored standard filters with the same type are all kept. The type is
-                    // removed only once.
-                    filters = m_standardFilters;
-                    //The standard filter exists, so don't create it later
-                    types.remove(type);
-                }
-                // Only stored filters go through m_delegateFactory, and so through the security
-                // context. Newly created filters do not.
-                filterDelegate = m_delegateFactory.wrap(filter);
-                //Wrap with the filter matching its type
-                filterDelegate = getActivityFilterWrapperByNameInternal(type,
-                        localizer).wrapActivityFilter(filterDelegate);
-
-                filters.add(filterDelegate);
-                // The object id's toString() is matched against appliedFilterIds. This check runs
-                // after filters.add, so a failure here leaves the filter listed but not applied.
-                if (appliedFilterIds.contains(filter.getObjectId().toString()))
-                {
-                    m_appliedFilters.add(filterDelegate);
-                }
-            }
-            catch (Exception ex)
-            {
-                // Logs with an empty message and moves on to the next filter.
-                LoggerFactory
-                        .getLogger(StandardActivityFilterFactory.class)
-                        .error("", ex);
-            }
+            loadStoredFilter(filter, types, appliedFilterIds, localizer);
         }
 
         // Taken before the creation loop, so newly created standard filters appear in
@@ -520,27 +532,114 @@
         //add a new one.
         for (ActivityFilterType type2 : types)
         {
-            // A failure to create one type is logged, and the remaining types are still tried.
-            try
+            if (!createStandardFilter(type2, localizer))
             {
-                ActivityFilterDelegate newFilter = m_standardFilterCreator
-                        .createNewStandardFilter(type2);
-                if (newFilter != null)
-                {
-                    // Created filters get the same type wrapper as stored ones. If the creator
-                    // returns a delegate that is already in the set, nothing is added.
-                    m_standardFilters
-                            .add(getActivityFilterWrapperByNameInternal(type2,
-                                    localizer).wrapActivityFilter(newFilter));
-                }
+                m_missingFilterTypes.add(type2);
             }
-            catch (Exception ex)
+        }
+    }
+
+    /**
+     * Wraps one stored filter and adds it to the custom or standard set, and to the applied set if
+     * its id is applied. A filter that cannot be wrapped is logged and recorded as failed. Its type
+     * then stays in missingTypes, so that a new standard filter can take its place.
+     */
+    private void loadStoredFilter(ActivityFilter filter,
+            Collection<ActivityFilterType> missingTypes,
+            Set<String> appliedFilterIds, StringLocalizer localizer)
+    {
+        ActivityFilterDelegate filterDelegate;
+        try
+        {
+            // Standard filters are recognised by their stored name, which is converted to a type.
+            String name = filter
+                    .getRawString(ActivityFilterDef.FLD_ActivityFilterName);
+            ActivityFilterType type = ActivityFilterType
+                    .getActivityFilterType(name);
+            boolean custom = getCustomFilterType().toString().equals(
+                    filter.getValue(ActivityFilterDef.FLD_FilterType));
+
+            // Only stored filters go through m_delegateFactory, and so through the security
+            // context. Newly created filters do not.
+            filterDelegate = m_delegateFactory.wrap(filter);
+            //Wrap with the filter matching its type
+            filterDelegate = getActivityFilterWrapperByNameInternal(type,
+                    localizer).wrapActivityFilter(filterDelegate);
+
+            if (custom)
             {
-                LoggerFactory.getLogger(StandardActivityFilterFactory.class)
-                        .error("", ex);
+                // A custom filter leaves its type in the set. A custom filter named like a
+                // standard type therefore still lets the standard one be created.
+                m_customFilters.add(filterDelegate);
             }
-        }
-
+            else
+            {
+                // Several stored standard filters with the same type are all kept. The type is
+                // removed only now, when a usable filter for it is in the set.
+                m_standardFilters.add(filterDelegate);
+                missingTypes.remove(type);
+            }
+        }
+        catch (Exception ex)
+        {
+            m_failedFilters.add(filter);
+            logFailure(ex);
+            return;
+        }
+
+        // The filter is loaded by now, so a failure here leaves it listed but not applied.
+        try
+        {
+            String objectId = filter.getObjectId().toString();
+            if (appliedFilterIds.contains(objectId))
+            {
+                m_appliedFilters.add(filterDelegate);
+                m_unresolvedAppliedFilterIds.remove(objectId);
+            }
+        }
+        catch (Exception ex)
+        {
+            logFailure(ex);
+        }
+    }
+
+    /**
+     * Asks the creator for a new standard filter and wraps it like a stored one. A failure is
+     * logged, and the remaining types can still be tried.
+     * 
+     * @return true if the type now has a standard filter, false if the creator returned null or
+     *         the filter could not be created.
+     */
+    private boolean createStandardFilter(ActivityFilterType type,
+            StringLocalizer localizer)
+    {
+        try
+        {
+            ActivityFilterDelegate newFilter = m_standardFilterCreator
+                    .createNewStandardFilter(type);
+            if (newFilter == null)
+            {
+                return false;
+            }
+            // If the wrapped delegate equals one that is already in the set, nothing is added.
+            m_standardFilters.add(getActivityFilterWrapperByNameInternal(type,
+                    localizer).wrapActivityFilter(newFilter));
+            return true;
+        }
+        catch (Exception ex)
+        {
+            logFailure(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Logs with an empty message, the exception itself says what went wrong.
+     */
+    private static void logFailure(Exception ex)
+    {
+        LoggerFactory.getLogger(StandardActivityFilterFactory.class)
+                .error("", ex);
     }
 
 }
